The scan method has grown into one long block in which a single loop body decides whether a threat is switched on by the settings, evaluates its expression, handles exclusion threats, builds the threat descriptor from the header, and then takes either the greyware path or the malware and PUA path. That nesting makes the method hard to follow, and none of these steps can be read or changed without touching the whole loop. Please restructure scan so that each of these steps stands on its own. Detections, their order, the exceptions kept and the marker logic must stay exactly as they are.

Inside the threat loop, scan first clears the fixed priority, computes a local hasGreywareStrings, and skips secondary threats for apps that are not installed and threats that come after a finished session. It then opens an if on the malware and greyware settings, a try, an if on the match, an if/else on isResponseList, an if/else on the exclusion type, and finally an if/else between the greyware and malware paths. The deepest lines sit eight levels in. Two plain booleans carry results out of that nesting: hasNonPrimaryThreats for a match on a threat that is not a response list, and malwareDetected for an exclusion match. Everything else the body does is either appending to detections or throwing a StaplerException, which the surrounding catch stores in exception.

The root problem is not a wrong result. Several separate decisions are interleaved in one block, and their only links to the rest of scan are those two booleans, the detections list and the stored exception. Because everything runs together, the greyware rules (keep the threat only when some behavior survived, let the header severity win over findMaxSeverity, mark it scan-only) are mixed with the malware rules (mark it removable, append a PUA descriptor when it is neither alertable nor hidden) and with the descriptor setup that both paths share.

I split the body along the lines it already follows. The settings gate becomes isThreatEnabled, placed next to hasGreywareStrings, which it uses. The condition it returns is the grouping that the existing comment already spells out: (malwareEnabled && !hasGreywareStrings) || (greywareEnabled && hasGreywareStrings). With that, the local hasGreywareStrings variable in the loop is no longer needed. The comment that explains the defaults moves with the condition, and the javadoc on hasGreywareStrings now names isThreatEnabled as its user instead of scan.

Evaluating one threat becomes evaluateThreat. It receives the entry, the session, the apk and the detections list, and it returns what happened as a small private enum with four values: NO_MATCH, NON_RESPONSE_MATCH, EXCLUSION_MATCH and RESPONSE_MATCH. I prefer that to returning a boolean or mutating fields, because scan must tell apart exactly the two outcomes it reacts to. Fields would also be shared engine state, and scan only holds the read lock, so writing fields from it would be wrong. The loop switches on the outcome, sets hasNonPrimaryThreats or malwareDetected as before, and ignores the other two values.

The evaluation order inside evaluateThreat mirrors the present code. The expression is evaluated first, and a false result returns NO_MATCH. A match on a threat that is not a response list returns NON_RESPONSE_MATCH. An exclusion type calls markFinished on the session before returning EXCLUSION_MATCH, so the loop's isFinished check still skips every remaining threat. Only after that is the descriptor built and one of the two detection paths taken.

I move descriptor construction into newThreatDescriptor: vid, name and type from the header, the signature id from scanSession.getFixedPriority(), the alertable bit from flag bit 0, and hidden from the custom-def flag. The greyware path becomes addGreywareDetection and the malware path becomes addMalwareDetection. I place both next to findMaxSeverity, since the greyware one is now the only caller of findMaxSeverity. The findMaxSeverity javadoc therefore names addGreywareDetection instead of scan as the caller that only passes a non-empty collection. In addMalwareDetection, the two nested ifs around createPuaDescriptor collapse into a single condition with &&, which is the same test.

Exception handling has to stay identical, and that is the delicate part. Today the try inside the settings gate catches StaplerException from evaluate and from collectBehaviorDetails, and stores it. evaluateThreat declares throws StaplerException, and addGreywareDetection declares it as well, since collectBehaviorDetails already throws it. The loop wraps only the evaluateThreat call in the same try/catch, so a failing threat still overwrites exception and the loop goes on. If the greyware path throws, nothing has been added to detections yet, just as before. scan is annotated @SneakyThrows because the session and expression APIs live elsewhere. I put the same annotation on evaluateThreat and newThreatDescriptor, which call those APIs, so no checked exception they may declare can break compilation.

One alternative the code suggests is to keep the nesting and only add early continue statements. That would flatten the loop a little, but the greyware and malware rules would still sit in the middle of scan, and the exclusion and non-response results would still be set as side effects deep inside. Another alternative is to also pull the ZIP probe and master key check out of scan. I leave those lines as they are. They run once per scan rather than per threat, they already read linearly, and the combination rule for the stored exception ("kept only if no threat failed before") is easier to see where it stands.

Take a first example: a threat without greyware strings, with the defaults (malware on, greyware off). Its expression matches, it is a response list, not an exclusion, has flags 0x02 and no custom-def flag. Today the gate passes, the descriptor gets alertable false and hidden unset, it is marked removable, and detections receives the descriptor followed by a PUA descriptor. Under the new code, isThreatEnabled returns true, evaluateThreat builds the same descriptor and addMalwareDetection appends the same two entries in the same order. RESPONSE_MATCH leaves both booleans false.

A second example: a threat with greyware strings while greywareEnabled is false. Today the gate expression is false and nothing is evaluated. Now isThreatEnabled returns false and the loop continues. Again nothing is evaluated and nothing is stored in exception. If instead an exclusion threat matches, both versions mark the session finished and set malwareDetected, so the master key check is skipped later.

There are a few edge cases to confirm. A greyware threat whose behaviors all fail their permission check still returns RESPONSE_MATCH but adds no detection, exactly as the old inner isEmpty check did. The enum javadoc says so, so nobody reads RESPONSE_MATCH as "a detection was added". The switch never sees null, because evaluateThreat returns a value on every path. The fixed priority is still cleared at the top of each iteration, before the skip checks, so the signature id of a descriptor still comes only from its own threat's evaluation.

Nothing outside scan's loop changes: the ZIP probe, the known-file check, the master key detector, the disallowed marker, ping submission, the throw-or-log decision and deduplicateDetections all keep their lines. The public signature of scan is unchanged, so the scan task that calls it keeps getting the same list back. I also adjust the scan javadoc to say that each enabled threat goes through evaluateThreat. The remaining comments in scan about malwareDetected and hasNonPrimaryThreats remain true as written.

A test should pin down the order of detections for a plain malware match (descriptor, then PUA), and that no PUA is added for an alertable or hidden descriptor. It should check that a greyware threat with a header severity keeps that severity and one without uses the maximum behavior severity, and that an exclusion match stops later threats from being evaluated. It should also check that a StaplerException from one threat is rethrown only when detections end up empty, which exercises the loop's catch around evaluateThreat.

@@ -85,6 +85,23 @@
     private static final int BEHAVIOR_DETAILS_CATEGORY_INDEX = 3;
     private static final int BEHAVIOR_DETAILS_LEAKOBJECT_ID_INDEX = 4;
 
+    /**
+     * What evaluating one threat entry in scan led to.
+     */
+    private enum ThreatOutcome {
+        /** The threat's expression did not hold. */
+        NO_MATCH,
+        /** A threat that is not a response list matched; it adds no detection. */
+        NON_RESPONSE_MATCH,
+        /** An exclusion threat matched and the scan session was marked finished. */
+        EXCLUSION_MATCH,
+        /**
+         * A response-list threat matched and went through the greyware or malware path; a greyware
+         * threat whose behaviors all failed their checks still adds no detection.
+         */
+        RESPONSE_MATCH
+    }
+
     //////////////////////////////////////////////////////////////////
     // engine setup
     public final Context context;
@@ -179,8 +196,8 @@
 
     /**
      * Returns the largest value stored under the severity key, starting from Integer.MIN_VALUE, so
-     * an empty collection yields Integer.MIN_VALUE; for example severities 2, 5 and 3 give 5. scan
-     * calls this only with a non-empty collection.
+     * an empty collection yields Integer.MIN_VALUE; for example severities 2, 5 and 3 give 5.
+     * addGreywareDetection calls this only with a non-empty collection.
      */
     private Integer findMaxSeverity(Collection<Map<Integer, Object>> details) {
         Integer severity = Integer.MIN_VALUE;
@@ -194,6 +211,46 @@
         }
 
         return severity;
+    }
+
+    /**
+     * Adds a greyware threat only when at least one of its behaviors passed its permission check,
+     * and marks it scan-only instead of removable. A severity in the header wins; otherwise the
+     * highest behavior severity is used.
+     */
+    private void addGreywareDetection(MalwareDefsProtobuf.ThreatHeader threatHeader,
+                                      ThreatDescriptor threatDescriptor,
+                                      ApkFileImpl apk,
+                                      List<ThreatDescriptor> detections) throws StaplerException {
+        LinkedHashMap<String, Map<Integer, Object>> behaviorDetails =
+                collectBehaviorDetails(threatHeader, apk);
+        if (behaviorDetails.isEmpty()) {
+            return;
+        }
+        threatDescriptor.setAttributes(behaviorDetails);
+        if (threatHeader.hasSeverity()) {
+            threatDescriptor.setSeverity(threatHeader.getSeverity());
+        } else {
+            threatDescriptor.setSeverity(
+                findMaxSeverity(behaviorDetails.values()));
+        }
+        threatDescriptor.setScanOnly(true);
+        detections.add(threatDescriptor);
+    }
+
+    /**
+     * Marks a non-greyware match removable, and when it is neither alertable nor hidden adds a PUA
+     * descriptor right after it.
+     */
+    private void addMalwareDetection(ThreatDescriptor threatDescriptor,
+                                     List<ThreatDescriptor> detections) {
+        threatDescriptor.setRemovable(true);
+
+        detections.add(threatDescriptor);
+
+        if (!threatDescriptor.isAlertable() && !threatDescriptor.isHidden()) {
+            detections.add(ThreatDescriptor.createPuaDescriptor());
+        }
     }
 
     /**
@@ -293,11 +350,83 @@
     }
 
     /**
-     * True when the threat's header lists at least one greyware string ID; scan uses this to
-     * choose which setting gates the threat.
+     * True when the threat's header lists at least one greyware string ID; isThreatEnabled uses
+     * this to choose which setting gates the threat.
      */
     private boolean hasGreywareStrings(ThreatDefinitionEntry threat) {
         return !threat.getHeader().getGreywareStringIDs().getStringIDList().isEmpty();
+    }
+
+    /**
+     * Groups as (malwareEnabled && !hasGreywareStrings) || (greywareEnabled &&
+     * hasGreywareStrings); with the defaults, malware on and greyware off, only threats without
+     * greyware strings are evaluated.
+     */
+    private boolean isThreatEnabled(ThreatDefinitionEntry threat) {
+        final boolean hasGreywareStrings = hasGreywareStrings(threat);
+        return (malwareEnabled && !hasGreywareStrings)
+                || (greywareEnabled && hasGreywareStrings);
+    }
+
+    /**
+     * Evaluates one threat entry against the scan session and, for a matching response-list
+     * threat that is not an exclusion, appends its detections. An exclusion match marks the
+     * session finished so every remaining threat is skipped.
+     */
+    @SneakyThrows
+    private ThreatOutcome evaluateThreat(ThreatDefinitionEntry threat,
+                                         PackagePropertyEvaluator scanSession,
+                                         ApkFileImpl apk,
+                                         List<ThreatDescriptor> detections) throws StaplerException {
+        if (!threat.getExpression().evaluate(scanSession)) {
+            return ThreatOutcome.NO_MATCH;
+        }
+        // A match on a threat that is not a response list adds no detection.
+        if (!threat.isResponseList()) {
+            return ThreatOutcome.NON_RESPONSE_MATCH;
+        }
+        final MalwareDefsProtobuf.ThreatHeader threatHeader = threat.getHeader();
+        if (MalwareDefinitionsFile.isExclusionThreatType(threatHeader.getType())) {
+            // even in full scanning mode, exclusion list threats are not returned
+            scanSession.markFinished();
+            return ThreatOutcome.EXCLUSION_MATCH;
+        }
+
+        final ThreatDescriptor threatDescriptor = newThreatDescriptor(threatHeader, scanSession);
+        if (threatHeader.hasGreywareStringIDs() &&
+                (threatHeader.getGreywareStringIDs().getStringIDCount() > 0)) {
+            // the Threat Definition represents a greyware
+            addGreywareDetection(threatHeader, threatDescriptor, apk, detections);
+        } else {
+            addMalwareDetection(threatDescriptor, detections);
+        }
+        return ThreatOutcome.RESPONSE_MATCH;
+    }
+
+    /**
+     * Builds the descriptor of a matched threat from its header and the signature id recorded by
+     * the session. Bit 0 of the flags marks the threat alertable: flags 0x03 sets it, 0x02 does
+     * not; deduplicateDetections drops alertable detections from the result.
+     */
+    @SneakyThrows
+    private ThreatDescriptor newThreatDescriptor(MalwareDefsProtobuf.ThreatHeader threatHeader,
+                                                 PackagePropertyEvaluator scanSession) {
+        ThreatDescriptor threatDescriptor =
+                new ThreatDescriptor(
+                        threatHeader.getVid(),
+                        threatHeader.getName(),
+                        threatHeader.getType());
+        threatDescriptor.setSignatureId(
+                scanSession.getFixedPriority());
+
+        if (threatHeader.hasFlags() && (threatHeader.getFlags() & 0x01) != 0) {
+            // flag is set, mark the threat as "alertable"
+            threatDescriptor.setAlertable(true);
+        }
+        if (threatHeader.hasIsCustomDef()) {
+            threatDescriptor.setHidden(threatHeader.getIsCustomDef());
+        }
+        return threatDescriptor;
     }
 
     /**
@@ -501,7 +630,8 @@
 
     /**
      * Holds the read lock for the whole scan so no definitions update can run in between; each
-     * threat is evaluated, then the ZIP or known-file checks and the disallowed marker are added,
+     * enabled threat goes through evaluateThreat, then the ZIP or known-file checks and the
+     * disallowed marker are added,
      * detections are reported and the deduplicated list is returned.
      */
     @SneakyThrows
@@ -545,7 +675,6 @@
                 // Cleared so the signature id recorded for a match comes only from this threat's
                 // evaluation.
                 scanSession.setFixedPriority(null);
-                boolean hasGreywareStrings = hasGreywareStrings(this_threat);
                 if (!isAppInstalled && !this_threat.isPrimary()) {
                     // secondary threats only apply to installed apps
                     continue;
@@ -556,91 +685,25 @@
                     // the scan session has been marked finished
                     continue;
                 }
-                // Groups as (malwareEnabled && !hasGreywareStrings) || (greywareEnabled &&
-                // hasGreywareStrings); with the defaults, malware on and greyware off, only
-                // threats without greyware strings are evaluated.
-                if (malwareEnabled && !hasGreywareStrings
-                        || (greywareEnabled && hasGreywareStrings)) {
-                    try {
-                        boolean matches = this_threat.getExpression().evaluate(scanSession);
-                        if (matches) {
-                            // A match on a threat that is not a response list adds no detection;
-                            // it only sets hasNonPrimaryThreats, which stops the disallowed marker
-                            // later.
-                            if (!this_threat.isResponseList()) {
-                                hasNonPrimaryThreats = true;
-                            } else {
-                                MalwareDefsProtobuf.ThreatHeader threatHeader = this_threat.getHeader();
-
-                                // An exclusion match sets malwareDetected, which later skips the
-                                // master key check.
-                                if (MalwareDefinitionsFile.isExclusionThreatType(threatHeader.getType())) {
-                                    // even in full scanning mode, exclusion list threats are not returned
-                                    scanSession.markFinished();
-                                    malwareDetected = true;
-                                } else {
-                                    ThreatDescriptor threatDescriptor =
-                                            new ThreatDescriptor(
-                                                    threatHeader.getVid(),
-                                                    threatHeader.getName(),
-                                                    threatHeader.getType());
-                                    threatDescriptor.setSignatureId(
-                                            scanSession.getFixedPriority());
-
-                                    // Bit 0 of the flags marks the threat alertable: flags 0x03
-                                    // sets it, 0x02 does not; deduplicateDetections drops
-                                    // alertable detections from the result.
-                                    if (threatHeader.hasFlags() && (threatHeader.getFlags() & 0x01) != 0) {
-                                        // flag is set, mark the threat as "alertable"
-                                        threatDescriptor.setAlertable(true);
-                                    }
-                                    if (threatHeader.hasIsCustomDef()) {
-                                        threatDescriptor.setHidden(threatHeader.getIsCustomDef());
-                                    }
-
-                                    // A greyware threat is added only when at least one of its
-                                    // behaviors passed its permission check, and it is marked
-                                    // scan-only instead of removable.
-                                    if (threatHeader.hasGreywareStringIDs() &&
-                                            (threatHeader.getGreywareStringIDs().getStringIDCount() > 0)) {
-                                        // the Threat Definition represents a greyware
-                                        LinkedHashMap<String, Map<Integer, Object>>
-                                                behaviorDetails =
-                                                collectBehaviorDetails(threatHeader, apk);
-                                        if (!behaviorDetails.isEmpty()) {
-                                            threatDescriptor.setAttributes(behaviorDetails);
-                                            // A severity in the header wins; otherwise the highest
-                                            // behavior severity is used.
-                                            if (threatHeader.hasSeverity()) {
-                                                threatDescriptor.setSeverity(threatHeader.getSeverity());
-                                            } else {
-                                                threatDescriptor.setSeverity(
-                                                    findMaxSeverity(behaviorDetails.values()));
-                                            }
-                                            threatDescriptor.setScanOnly(true);
-                                            detections.add(threatDescriptor);
-                                        }
-                                    } else {
-                                        // A non-greyware match is marked removable, and when it is
-                                        // neither alertable nor hidden a PUA descriptor is added
-                                        // right after it.
-                                        threatDescriptor.setRemovable(true);
-
-                                        detections.add(threatDescriptor);
-
-                                        if (!threatDescriptor.isAlertable()) {
-                                            if (!threatDescriptor.isHidden()) {
-                                                detections.add(ThreatDescriptor.createPuaDescriptor());
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    } catch (StaplerException e) {
-                        // remember the failure and go on with the next threat
-                        exception = e;
+                if (!isThreatEnabled(this_threat)) {
+                    continue;
+                }
+                try {
+                    switch (evaluateThreat(this_threat, scanSession, apk, detections)) {
+                        case NON_RESPONSE_MATCH:
+                            // stops the disallowed marker later
+                            hasNonPrimaryThreats = true;
+                            break;
+                        case EXCLUSION_MATCH:
+                            // later skips the master key check
+                            malwareDetected = true;
+                            break;
+                        default:
+                            break;
                     }
+                } catch (StaplerException e) {
+                    // remember the failure and go on with the next threat
+                    exception = e;
                 }
             }
 
